The banner screen tests cover a banner that loads and a banner that keeps failing, but never the path users actually hit when their connection drops and comes back: the no-network message, then a reload that succeeds. Nothing checks that opening the screen builds its content exactly once, either. The loaded-banner checks live inline in one test, so a second success path cannot reuse them. Wanted: a case that loads a banner, goes offline, restores the network and reloads back into a working banner and link. The existing cases should get the missing build-count check, with no existing assertion weakened.

Right now the class has two tests. One opens the fragment for id "11891" and checks that the progress bar is GONE, that the bold text, plain text and button label are non-empty, and that clicking the fab starts an activity whose data string starts with "http". The other opens "404404", checks the generic other_error message, nulls the active network, calls onLoadError directly, checks the no-network message and the visible reload button, clicks reload, and checks that the content was built a second time and that the request settles into the generic error again.

What is missing is recovery. The reload button exists so a user can get back to a working banner after the network returns. The only reload the suite exercises leads to an id that always fails, so it proves the button rebuilds the content but not that a rebuilt content can succeed. If the base class kept the error state sticky after reload, or failed to re-run loadBannerWithRetry correctly, both current tests would still pass.

There is also a smaller gap. The error test asserts `assertEquals(2, fragment.built)` after one reload, which silently assumes the first open built the content exactly once. Nothing pins that down. If opening the screen called createContentView twice, the reload assertion would fail in a confusing way rather than the open itself being flagged. So I want `assertEquals(1, fragment.built)` right after opening, in both existing tests.

For the new case I need to turn the network off and then back on. The existing test only ever calls `setActiveNetworkInfo(null)` on the shadow of the ConnectivityManager. Restoring it could mean constructing a NetworkInfo through a Robolectric shadow factory, but those signatures shift between versions and would pull in API this file doesn't use yet. The simpler route is to read `getActiveNetworkInfo()` before nulling it and hand that same object back afterwards. That restores exactly the state the activity started in, and it only needs an import of android.net.NetworkInfo.

Since the cast-and-getSystemService expression will now appear several times, I'll give it a small private helper, `connectivity()`, and switch the existing error test to use it. It only makes sense after open() has set `activity`, and every use follows an open call, so that ordering holds.

The loaded-banner checks need to run twice in the new test: once after the first load, and once after the reload settles. I'll lift them into a private `assertBannerShown(View root)`. It checks the progress bar GONE and the three texts non-empty, the same four conditions the first test has today, with the same comparisons. The fab click and link check go into `assertButtonOpensLink(View root)`, which clicks R.id.fab and asserts that the next started activity's data string starts with "http". The first test then calls both helpers and keeps every check it had, plus the new build count. Nothing is loosened. The fab click moves from a local variable to `root.findViewById(R.id.fab)`, which is the same call it already used.

The new test runs as follows. Open "11891" and assert the banner is shown. Save the active network info and null it, then call onLoadError with an IOException. Assert the no-network message and the visible reload button, the same two expectations the error test already makes after the same call. Restore the saved network info and click reload. Assert built is 2 and the progress bar is VISIBLE, then settle. Finally assert the banner is shown again and that its button opens the link. The visible-progress expectation after reload is taken from the existing error test, which asserts the same thing right after the same click.

To make the difference concrete: with id "11891", the current suite's only path ends at the fab click with built equal to 1 and never touches the error views. In the new test the same id passes through the no-network state, where error_text equals error_message_no_network and error_reload is VISIBLE. It then comes back to built equal to 2, progress_bar GONE and non-empty banner texts after settle(). With id "404404", the existing test now also asserts built equal to 1 before going offline, and still ends in other_error after the reload.

One edge case is that onLoadError here is called over a banner that has already loaded rather than over a failed first request. I only assert the error text and reload visibility, which are the things the existing test treats as driven by onLoadError and connectivity at call time. I deliberately avoid asserting whether the banner views are hidden, because nothing in this file establishes that behaviour. After the reload, assertBannerShown rechecks the texts, and those come from the second request, since the content is rebuilt.

The second fab click happens in a fresh activity instance from its own open() call. `getNextStartedActivity()` therefore sees only the intent from that click, and no leftover from the other test can interfere.

Finally, the header comment says one test follows the loading banner and "the other" follows errors and reload. That becomes false with a third test, so I'll reword it to mention the recovery case too. The class javadoc and OneBanner itself need no changes.

@@ -2,8 +2,9 @@
  * Tests BannerFragment's loading and error handling through OneBanner, a minimal subclass pushed
  * onto MainActivity. OneBanner starts loadBannerWithRetry with the id in its arguments and counts
  * how often its content is built. open() returns the fragment only after the activity has idled
- * and the request has settled. One test follows a banner that loads and links out; the other
- * follows the error messages and the reload button.
+ * and the request has settled. One test follows a banner that loads and links out; another
+ * follows the error messages and the reload button; a third follows a banner that loses the
+ * network and is reloaded back to a working banner once the network returns.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,19 +61,34 @@
         return fragment;
     }
 
-    @Test
-    public void bannerShowsAndItsButtonOpensTheLink() throws Exception {
-        View root = open("11891").getView();
-        // A loaded banner hides the progress bar and fills the bold text, the plain text and the
-        // button label.
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Checks that a loaded banner has hidden the progress bar and filled its three texts. */
+    private void assertBannerShown(View root) {
         assertEquals(View.GONE, root.findViewById(R.id.progress_bar).getVisibility());
         assertTrue(text(root, R.id.banner_top_bold_text).length() > 0);
         assertTrue(text(root, R.id.banner_simple_text).length() > 0);
-        View fab = root.findViewById(R.id.fab);
         assertTrue(text(root, R.id.fab).length() > 0);
-        fab.performClick();
+    }
+
+    /** Clicks the banner's button and checks that it starts an activity with a web address. */
+    private void assertButtonOpensLink(View root) {
+        root.findViewById(R.id.fab).performClick();
+        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("http"));
+    }
+
+    @Test
+    public void bannerShowsAndItsButtonOpensTheLink() throws Exception {
+        OneBanner fragment = open("11891");
+        View root = fragment.getView();
+        // Opening the screen builds its content once, and a loaded banner hides the progress bar
+        // and fills the bold text, the plain text and the button label.
+        assertEquals(1, fragment.built);
+        assertBannerShown(root);
         // The button starts an activity whose data is a web address.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("http"));
+        assertButtonOpensLink(root);
     }
 
     @Test
@@ -80,10 +97,11 @@
         View root = fragment.getView();
         // Id "404404" ends in the generic error message, not the no-network one.
         assertEquals(activity.getString(R.string.other_error), text(root, R.id.error_text));
+        assertEquals(1, fragment.built);
 
         // With no active network, the same onLoadError call shows the no-network message instead
         // and makes the reload button visible.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         fragment.onLoadError(new IOException("offline"));
         assertEquals(activity.getString(R.string.error_message_no_network), text(root, R.id.error_text));
         assertEquals(View.VISIBLE, root.findViewById(R.id.error_reload).getVisibility());
@@ -96,4 +114,29 @@
         settle();
         assertEquals(activity.getString(R.string.other_error), text(root, R.id.error_text));
     }
+
+    @Test
+    public void reloadAfterTheNetworkReturnsShowsTheBanner() throws Exception {
+        OneBanner fragment = open("11891");
+        View root = fragment.getView();
+        assertBannerShown(root);
+
+        // Losing the network and failing a request shows the no-network message and the reload
+        // button, even over a banner that had loaded.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        fragment.onLoadError(new IOException("offline"));
+        assertEquals(activity.getString(R.string.error_message_no_network), text(root, R.id.error_text));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.error_reload).getVisibility());
+
+        // Once the network is back, reload builds the content again and the new request ends in
+        // the banner, whose button still opens the link.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        root.findViewById(R.id.error_reload).performClick();
+        assertEquals(2, fragment.built);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.progress_bar).getVisibility());
+        settle();
+        assertBannerShown(root);
+        assertButtonOpensLink(root);
+    }
 }
